Each external project response holds a single page, so a screen that loads further pages has to stitch the items together itself. Let a response be combined with the page that follows it, leaving both originals untouched, so an accumulated list carries up-to-date paging and permission data.

The class describes itself as one page of a paged result: a page count, a list of ResultItem entries and a ModulePermission. Nothing around its accessors relates one page to the next. ProjectsViewModel exposes a MutableLiveData of this type under the name getPagedProjectsLiveData, so a growing list is probably what a screen wants to show. Today the joining falls to the caller, who also has to decide which count and permission go with the result.

I want the response to do this itself, through withNextPage, which returns a fresh object. The tempting shortcut is to add the new items to the list already held, but that alters a response that observers may still be holding and leaves its page count and permission from the earlier load. Building a new list sized for both pages avoids that. For the other two fields I take the values of the following page, since it is the later answer from the server and the total can move between requests.

Suppose the first response has page count 3 and items A and B, and the following one has page count 4 and item C. At present a caller simply has two separate objects. With the new method the result has page count 4, items A, B, C in that order, and the second response's permission, while the first still has 3 and A, B. If the following page is empty, the result keeps A and B in a new list but still takes the newer count and permission.

I leave repeated items alone: if an entry shifts between pages it appears twice, because deciding that two entries are the same project depends on ResultItem, which still has to be checked. The items themselves are shared, not copied. The opening comment speaks of one page only, so it needs to allow for joined pages. A test should pin down the order, the source of the count and permission, and that neither input list changes.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a paged result: a page count, a list of ResultItem entries and a
+ * Holds one page of a paged result, or several consecutive pages once withNextPage has joined
+ * them: a page count, a list of ResultItem entries and a
  * ModulePermission, filled from the JSON keys page_count, result and permissions. It can cross
  * process or component boundaries as an Android Parcel. writeToParcel writes the count, the list
  * size, each item and then the permission. CREATOR reads them back in that same order and hands
@@ -93,6 +94,20 @@
         return this.permission;
     }
 
+    /**
+     * Returns a new response with the items of this one followed by the items of nextPage. The page
+     * count and the permission come from nextPage, as it is the later answer of the two. Neither
+     * response is changed, and items present in both are kept twice.
+     */
+    public final ExternalProjectListResponse withNextPage(ExternalProjectListResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        // A fresh list, so that whoever still holds this response does not see it grow.
+        ArrayList<ResultItem> items = new ArrayList<>(this.list.size() + nextPage.list.size());
+        items.addAll(this.list);
+        items.addAll(nextPage.list);
+        return new ExternalProjectListResponse(nextPage.pageCount, items, nextPage.permission);
+    }
+
     public int describeContents() {
         return 0;
     }
